The crop survey store keeps only one review per plot when a farmer's plots are synced at login. If a plot arrives with several survey detail entries, all of them collapse into a single row carrying the last entry's review number, so asking for an earlier review finds nothing. Saving a survey again for the same plot and review adds a second copy instead of replacing the first. The plot-only readers then return whichever row the database yields last. Every review should be stored once, and a save should replace its older copy. Readers that ignore the review number should give the latest review.

The table is meant to be keyed by farmlandPlotRegistryId together with reviewNo. getCropSurveyWithReviewNo reads by both, and deleteData removes by both. The two insert paths do not respect that key, though, and the readers that ignore the review number never decide which of several rows they mean.

insertDataLogin builds a single ContentValues. It fills in the plot-level columns, then loops over getSurveyDetails() and puts every entry's reviewNo, surveyedGeom, actualGeom, balanceArea, surveyor fields and the rest into that same object. ContentValues.put replaces an existing key, so each entry wipes out the one before it. One insert runs after the loop. The comment above the loop says this openly: with three entries, only the third one's review number, geometry and surveyor values reach the table. The server sends a list of survey details per plot, and each has its own review number, so the local copy holds a different history from the one the server sent. Earlier reviews are simply gone.

insertData writes one row per call. The comment before its insert says nothing removes an earlier row for the same plot and review. When a survey for plot 17, review 1 is saved with geometry K1 and saved again with K2, two rows remain. Each login sync through insertDataLogin also adds a fresh row on top of the ones already stored. Duplicates pile up.

Then there are the readers. getCropSurvey, getPolygonData and getSurveyorName query on the plot id alone. Inside the cursor loop each row replaces the previous result, so the last row yields is what the caller gets. The query has no ORDER BY, and SQLite guarantees no row order without one. Once a plot holds more than one review, these methods return an arbitrary review. It is probably insertion order in practice, but nothing in the queries ensures it.

My fix has two sides. On the write side, every review becomes its own row, and writing a review replaces the row already stored for the same plot and review. On the read side, the plot-only readers get an explicit ordering by review number, so the highest review is the one that survives the loop. I am not touching getCropSurveyWithReviewNo. Once writes replace rows, that query matches at most one row per plot and review anyway.

For insertDataLogin, I keep the plot-level puts as they are. Inside the loop, each entry gets its own copy via the ContentValues copy constructor. The entry's values go into that copy, and each copy is inserted separately. Each detail's ownerName still overrides the plot-level ownerName, exactly as today, but only within its own row now. An empty detail list must still produce one row with only the plot-level columns, as the method's contract says. So that case is handled explicitly before the loop, since the loop body no longer inserts anything when there are no entries. I keep reading each element through locDetailsItems.getSurveyDetails().get(i), the way the current code does. That way I do not have to commit to the list's element type.

The return value needs a decision, because one call can now insert several rows. Today it returns the single row id, -1 on a rejected insert, or 0 for a null argument. I keep the 0 case. When everything succeeds, the method returns the id of the last row inserted. If any insert returns -1, the result stays -1 even when later rows succeed, so a caller testing for -1 still learns that something was rejected. The method's doc comment states this.

For the replacement I add one small private helper that takes the ContentValues about to be inserted. It reads farmlandPlotRegistryId and reviewNo back out with getAsString and deletes the matching rows using the same where clause deleteData uses. I pull the values from the ContentValues rather than taking typed parameters. insertData gets the plot id as an Integer argument and the review number from the model, insertDataLogin gets both from its own objects, and I do not want to unbox anything or guess at the getter return types. getAsString simply renders whatever was put. If either value is missing, the helper does nothing. That covers the empty-detail-list row, which has no review number, and a null flexibleSurveyListId. A failing delete is printed and swallowed, matching deleteData. insert itself reports a failure as -1 rather than throwing, and I do not want the delete to turn a -1 into an exception. Binding the key as strings is fine here, for the same reason deleteData works: SQLite applies the column's numeric affinity to the bound value when it compares them.

I considered reusing deleteData directly. It takes two ints, though, and insertData would have to unbox an Integer that might be null, and also assume the type of getReviewNo(). I also considered a unique constraint with a conflict-replace insert. That changes the table definition, which lives elsewhere and which existing installs already depend on, so deleting before each insert inside this class is the safer choice. A transaction around the delete and insert would make the pair atomic. Since neither path uses one today, I leave that out.

For the readers, I append ORDER BY CAST(reviewNo AS INTEGER) to the three plot-only queries. The cast matters because I cannot be sure how the column is declared. If review numbers end up stored as text, a plain ORDER BY would put "10" before "9". A null reviewNo casts to NULL, and NULL sorts first in ascending order, so a plot-level-only row from an empty login list never beats a real review. I update the doc comments of getCropSurvey, getPolygonData and getSurveyorName to say the highest review wins rather than the last row yielded. getCropSurvey's note about a parse failure leaving "the model built from an earlier row" still holds; that earlier row is now simply a lower review. Rows that share a review number keep SQLite's tie order. Replacement on write makes new ties among numbered reviews impossible, so apart from rows without a review number, only duplicates already stored before this change are left in that state.

Here is a concrete example. A plot 17 arrives at login with two details: review 1 with geometry G1 and review 2 with geometry G2. Today one row is stored with reviewNo 2 and G2. getCropSurveyWithReviewNo(17, 1) returns null and getCropSurvey(17) returns the review-2 model. After the change, two rows are stored. getCropSurveyWithReviewNo(17, 1) returns the G1 model, and getCropSurvey(17) still returns review 2, now because of the ordering rather than by chance. Repeating the same login sync today adds another review-2 row each time. After the change the row count stays at two.

A second example: insertData is called twice for plot 17, review 1, first with "K1" and then with "K2". Today two rows exist, and getPolygonData(17) returns whichever the cursor yields last. After the change the second call deletes the K1 row first, so exactly one row with K2 remains. getPolygonData, getSurveyorName and getCropSurveyWithReviewNo all agree on it.

Callers keep compiling unchanged: no public signature moves. The caller that passes availableCropBalanceArea into insertData gets the same row written, and now the replacement as well. Tests should cover several things. A login payload with two details yields two rows, and each review is readable on its own. Repeating that payload yields no duplicates. An empty detail list still inserts one plot-level row. insertData twice with the same plot and review leaves one row holding the second values. getCropSurvey returns review 10 over review 9. A rejected insert among several makes insertDataLogin return -1.

@@ -57,11 +57,12 @@
 
 
    /**
-    * Matches on plot id alone, ignoring the review number. Each matching row replaces the previous
-    * result, so with several reviews stored the model from the last row the cursor yields is
-    * returned, and no match gives null. A null or non-numeric value in farmlandPlotRegistryId,
-    * ownerId, totalArea, startYear, endYear, season, reviewNo or surveyBy makes a parse throw.
-    * That exception is caught, leaving null or the model built from an earlier row.
+    * Matches on plot id alone, ignoring the review number. Rows are read in ascending review
+    * number and each one replaces the previous result, so with several reviews stored the model
+    * of the highest review is returned, and no match gives null. A null or non-numeric value in
+    * farmlandPlotRegistryId, ownerId, totalArea, startYear, endYear, season, reviewNo or surveyBy
+    * makes a parse throw. That exception is caught, leaving null or the model built from an
+    * earlier row.
     */
    public AddCropSurveyModel getCropSurvey(int plotRegistryId)
    {
@@ -70,7 +71,8 @@
        Cursor llRlParcelDetailsCursor = null;
        try {
 
-           llRlParcelDetailsCursor = MainDatabase.myDataBase.rawQuery("select * from CropSurveyDetail WHERE farmlandPlotRegistryId = ?", new String[]{String.valueOf(plotRegistryId)});
+           // The cast keeps review 10 after review 9 even if the numbers are stored as text.
+           llRlParcelDetailsCursor = MainDatabase.myDataBase.rawQuery("select * from CropSurveyDetail WHERE farmlandPlotRegistryId = ? ORDER BY CAST(reviewNo AS INTEGER)", new String[]{String.valueOf(plotRegistryId)});
 
            if (llRlParcelDetailsCursor.getCount() > 0) {
 
@@ -250,7 +252,7 @@
     * Starts from an empty model, so unlike the other readers it never returns null. With no
     * matching row, or an error before the setters run, the caller gets a model with these fields
     * left at their defaults. Only surveyedGeom, actualGeom and farmlandPlotRegistryId are copied,
-    * and with several rows the last row's values win.
+    * and with several rows the values of the highest review number win.
     */
    public AddCropSurveyModel getPolygonData(int plotRegistryId)
    {
@@ -260,7 +262,7 @@
        Cursor llRlParcelDetailsCursor = null;
        try {
 
-           llRlParcelDetailsCursor = MainDatabase.myDataBase.rawQuery("select * from CropSurveyDetail WHERE farmlandPlotRegistryId = ? ", new String[]{String.valueOf(plotRegistryId)});
+           llRlParcelDetailsCursor = MainDatabase.myDataBase.rawQuery("select * from CropSurveyDetail WHERE farmlandPlotRegistryId = ? ORDER BY CAST(reviewNo AS INTEGER)", new String[]{String.valueOf(plotRegistryId)});
 
            if (llRlParcelDetailsCursor.getCount() > 0) {
 
@@ -288,9 +290,9 @@
 
    /**
     * Reads surveyorName and balanceArea for a plot into a SurveyDetails. Returns null when the
-    * plot has no rows; with several rows it returns the values of the last one. insertData writes
-    * surveyorName only when its detail list is non-empty, so rows from that path may carry no name
-    * here.
+    * plot has no rows; with several rows it returns the values of the one with the highest review
+    * number. insertData writes surveyorName only when its detail list is non-empty, so rows from
+    * that path may carry no name here.
     */
    public SurveyDetails getSurveyorName(int plotRegistryId)
    {
@@ -300,7 +302,7 @@
        Cursor llRlParcelDetailsCursor = null;
        try {
 
-           llRlParcelDetailsCursor = MainDatabase.myDataBase.rawQuery("select * from CropSurveyDetail WHERE farmlandPlotRegistryId = ?", new String[]{String.valueOf(plotRegistryId)});
+           llRlParcelDetailsCursor = MainDatabase.myDataBase.rawQuery("select * from CropSurveyDetail WHERE farmlandPlotRegistryId = ? ORDER BY CAST(reviewNo AS INTEGER)", new String[]{String.valueOf(plotRegistryId)});
 
            if (llRlParcelDetailsCursor.getCount() > 0) {
 
@@ -333,10 +335,33 @@
 
 
    /**
+    * Deletes the rows that share the plot id and review number held in the given values, so the
+    * row about to be inserted replaces them. Does nothing when either value is missing. A failing
+    * delete is printed and the insert still goes ahead.
+    */
+   private void removeExistingReview(ContentValues rowValues)
+   {
+       String plotRegistryId = rowValues.getAsString("farmlandPlotRegistryId");
+       String reviewNo = rowValues.getAsString("reviewNo");
+       if(plotRegistryId == null || reviewNo == null)
+       {
+           return;
+       }
+       try {
+           MainDatabase.myDataBase.delete("CropSurveyDetail", "farmlandPlotRegistryId = ? AND reviewNo = ? ", new String[]{plotRegistryId, reviewNo});
+       }catch(Exception ex){
+           ex.printStackTrace();
+       }
+   }
+
+
+   /**
     * Writes one row from the model, but farmlandPlotRegistryId comes from flexibleSurveyListId,
     * surveyedGeom from the surveyDetails string and balanceArea from the argument, not from the
-    * model. Returns the new row id, -1 if SQLite rejects the insert, or 0 when the model is null
-    * and nothing is written. landParcelSurveyMasterId and colSurveyorId are not set on this path.
+    * model. Any row already stored for the same plot and review number is deleted first, so the
+    * new row replaces it. Returns the new row id, -1 if SQLite rejects the insert, or 0 when the
+    * model is null and nothing is written. landParcelSurveyMasterId and colSurveyorId are not set
+    * on this path.
     */
    public long insertData(AddCropSurveyModel locDetailsItems, String surveyDetails, Integer flexibleSurveyListId, Float balanceArea )
    {
@@ -384,8 +409,10 @@
                contentValues.put("surveyorUniqueId", arrayList.get(i).getSurveyorUniqueId());
                contentValues.put("surveyorName", arrayList.get(i).getSurveyorName());
            }}
-           // The row is written once, after all values are collected. Nothing here removes an
-           // earlier row for the same plot and review.
+           // The row is written once, after all values are collected. An earlier row for the same
+           // plot and review is removed first, so saving a review again replaces it instead of
+           // leaving a stale copy that the readers might return.
+           removeExistingReview(contentValues);
            detailsItems = MainDatabase.myDataBase.insert("CropSurveyDetail", null, contentValues);
        }
 
@@ -394,10 +421,12 @@
    }
 
     /**
-     * Stores a FarmerPlotData as one row keyed by its own farmlandPlotRegistryId.
-     * getSurveyDetails() must return a non-null list, because its size is read without a check. An
-     * empty list still inserts a row that holds only the plot-level columns. Returns the new row
-     * id, -1 on a rejected insert, or 0 for a null argument.
+     * Stores a FarmerPlotData keyed by its own farmlandPlotRegistryId, one row per survey detail
+     * entry, each holding the plot-level columns plus that entry's review values. A row already
+     * stored for the same plot and review number is replaced. getSurveyDetails() must return a
+     * non-null list, because its size is read without a check. An empty list still inserts a
+     * single row that holds only the plot-level columns. Returns the id of the last row inserted,
+     * -1 if any insert was rejected, or 0 for a null argument.
      */
     public long insertDataLogin(FarmerPlotData locDetailsItems)
     {
@@ -420,33 +449,46 @@
                 contentValues.put("flexibleSurveyReasonId",locDetailsItems.getFlexibleSurveyReasonId());
                 contentValues.put("totalArea",locDetailsItems.getTotalArea());
 
-                // Every detail entry writes into the same ContentValues, so later entries
-                // overwrite earlier ones, including the ownerName set above. With three entries,
-                // only the third one's review number, geometry and surveyor values reach the
-                // table.
+                // An empty detail list still stores one row with the plot-level columns only. It
+                // carries no review number, so no earlier row is replaced.
+                if(locDetailsItems.getSurveyDetails().size() == 0)
+                {
+                    detailsItems = MainDatabase.myDataBase.insert("CropSurveyDetail", null, contentValues);
+                }
+
+                // Each detail entry gets its own copy of the plot-level values, so one review no
+                // longer overwrites another and every review number reaches the table as its own
+                // row. The entry's ownerName still takes the place of the plot-level one.
                 for(int i=0; i<locDetailsItems.getSurveyDetails().size(); i++)
                 {
-
-                    contentValues.put("ownerName",locDetailsItems.getSurveyDetails().get(i).getOwnerName());
-                    contentValues.put("surveyedGeom",locDetailsItems.getSurveyDetails().get(i).getSurveyedGeom());
-                    contentValues.put("surveyAssignementDate",locDetailsItems.getSurveyDetails().get(i).getSurveyAssignementDate());
-                    contentValues.put("actualGeom",locDetailsItems.getSurveyDetails().get(i).getActualGeom());
-                    contentValues.put("balancedAreaUnit",locDetailsItems.getSurveyDetails().get(i).getBalancedAreaUnitId());
-                    contentValues.put("balanceArea",locDetailsItems.getSurveyDetails().get(i).getBalancedArea());
+                    ContentValues reviewValues = new ContentValues(contentValues);
+
+                    reviewValues.put("ownerName",locDetailsItems.getSurveyDetails().get(i).getOwnerName());
+                    reviewValues.put("surveyedGeom",locDetailsItems.getSurveyDetails().get(i).getSurveyedGeom());
+                    reviewValues.put("surveyAssignementDate",locDetailsItems.getSurveyDetails().get(i).getSurveyAssignementDate());
+                    reviewValues.put("actualGeom",locDetailsItems.getSurveyDetails().get(i).getActualGeom());
+                    reviewValues.put("balancedAreaUnit",locDetailsItems.getSurveyDetails().get(i).getBalancedAreaUnitId());
+                    reviewValues.put("balanceArea",locDetailsItems.getSurveyDetails().get(i).getBalancedArea());
                     // The detail's surveyorId goes to colSurveyorId, while the plot-level
                     // surveyorId was already stored in surveyBy.
-                    contentValues.put("colSurveyorId",locDetailsItems.getSurveyDetails().get(i).getSurveyorId());
-                    contentValues.put("reviewNo",locDetailsItems.getSurveyDetails().get(i).getReviewNo());
-                    contentValues.put("rejectedReason",locDetailsItems.getSurveyDetails().get(i).getRejectedReason());
-                    contentValues.put("unitName",locDetailsItems.getSurveyDetails().get(i).getTotalAreaUnit());
-                    contentValues.put("surveyorUniqueId",locDetailsItems.getSurveyDetails().get(i).getSurveyorUniqueId());
-                    contentValues.put("surveyorName",locDetailsItems.getSurveyDetails().get(i).getSurveyorName());
-
+                    reviewValues.put("colSurveyorId",locDetailsItems.getSurveyDetails().get(i).getSurveyorId());
+                    reviewValues.put("reviewNo",locDetailsItems.getSurveyDetails().get(i).getReviewNo());
+                    reviewValues.put("rejectedReason",locDetailsItems.getSurveyDetails().get(i).getRejectedReason());
+                    reviewValues.put("unitName",locDetailsItems.getSurveyDetails().get(i).getTotalAreaUnit());
+                    reviewValues.put("surveyorUniqueId",locDetailsItems.getSurveyDetails().get(i).getSurveyorUniqueId());
+                    reviewValues.put("surveyorName",locDetailsItems.getSurveyDetails().get(i).getSurveyorName());
+
+                    // A repeated sync replaces the stored copy of this review instead of adding
+                    // another one.
+                    removeExistingReview(reviewValues);
+                    long rowId = MainDatabase.myDataBase.insert("CropSurveyDetail", null, reviewValues);
+                    // A rejected insert keeps -1 as the result even if later rows succeed.
+                    if(detailsItems != -1)
+                    {
+                        detailsItems = rowId;
+                    }
+                }
             }
-                // Exactly one row is inserted per call, after the loop, however many detail
-                // entries there are.
-                detailsItems = MainDatabase.myDataBase.insert("CropSurveyDetail", null, contentValues);
-            }
 
         return detailsItems;
 
